The home screen tests check that role lists show the right names, but only one tap on one role row, 苏婉 on the women's filter page, is ever checked for opening the right try-out. Rows on the other category pages, the mode "2" newcomers page, search results and most messages are never tapped. A row wired to the wrong role, or a role opening different try-outs on different pages, would go unnoticed. Every place that lists roles should be shown to open the tapped role's own try-out, with the same id wherever that role appears. A message with no action should open nothing.

Today the square test walks all five category pages and checks each page's names against `byCategory`. Only at the end does it tap a role row: row 0 of the women's filter page. It checks that a `DubRoleTryActivity` starts with `roleid` "102". That single tap is the only check in the square, search and mode "2" tests that a role row leads to the role it shows.

The list and the try-out are tied together by position. A row is found by index through `row(page, i)`, the name comes from `rolenames`, and the id comes from the intent of whatever `next(from)` returns. If an adapter's click handler read the wrong position, or a page built its rows from a different list than the one it shows, every current name check would still pass. The search test has the same hole. It checks that "青云" lists 林逸 and 苏婉 and that "202" lists 老周, but it never taps a result.

I can ground the ids without inventing server data. 苏婉 is "102" from the existing tap. 林逸 is "101": the message test publishes "林逸开放试音了" with the action parameters "roleid=101" and then checks that the try-out gets "101". 老周 is "202": the search hint names role IDs as valid keywords, and the keyword "202" yields exactly 老周, so that is probably 老周's id. 小满 has no id anywhere in the tests, so I will not guess one. For 小满 I can still require that it gets some non-null id, that it gets the same id on both pages that list it, and that its id differs from every other role's id.

I will keep these three known ids in one static map, `ROLE_IDS`, near the helpers, with a comment saying where each id comes from. Two helpers carry the taps. `openTryOut(from, target)` clicks a view and asserts that the next started activity is a `DubRoleTryActivity`. It returns that activity's `roleid`. `tryOutIds(from, page)` taps every row on a page and maps each role name to the id its try-out received. It also fails if a role listed twice on one page opens two different ids.

Both helpers are instance methods, not static like `sexNames`. They call `rolenames` and `next`, which the tests only ever call from instance methods, so those are probably not static.

Pairing `rolenames(page).get(i)` with `row(page, i)` assumes both walk the rows in the same order. `sexNames` builds its names from `row(page, i)` by index in just this way, so that alignment is probably what the helpers give. I would rather rely on it than add a second way of reading row names.

One new square test in mode "0" walks the five category pages. It uses the row counts the existing loop expects, 2, 2, 1, 1 and 2, and waits for each count before tapping, because the rows arrive after a server reply. For every tapped role it checks three things: the id matches any earlier page's id for that role, a known role gets its known id, and after all pages every role seen is exactly 林逸, 苏婉, 老周 and 小满. It also checks that the number of distinct ids equals the number of roles.

Take category page 4, which lists 林逸 and 小满. Today it yields only the names check ["林逸", "小满"]. With the new test, tapping row 0 must give "101", and tapping row 1 must give the same id that 小满's row on page 3 gave.

I am writing a separate test rather than folding the taps into the existing loop. Each tap pushes a started activity that `next(home)` consumes, and the existing test later relies on `next(home)` returning the 苏婉 try-out. Keeping the taps apart leaves that test's order and assertions unchanged.

The mode "2" test only waits until the newcomers page has two rows. Category page 1 in mode "0" also lists two roles, 林逸 and 老周, and the newcomers page is probably the same `XszqFragment` list. So I will pin the names to that list and tap both rows, expecting `ROLE_IDS` "101" and "202". This sharpens a count-only check into a names-and-ids check; nothing existing is loosened.

In the search test, I will tap both "青云" results right after their names are asserted, expecting "101" for row 0 and "102" for row 1. After the "202" search I will tap row 0 and expect "202". Those try-outs start from the search activity, so the helper is given `search` and reads its next started activity.

A second search test searches by each known id in turn. It waits until the result line reads "共搜索到 1 条记录" and the names equal just that role, then taps the row. Checking the name in the wait matters. Consecutive single-hit searches produce the same count line, so waiting on the count alone could pass on the previous result. For the keyword "101", the present test never searches it. The new test requires a single 林逸 row whose try-out carries "101".

Messages need the same care. The existing test taps only the message that has the "roletry" action. It never taps "结算通知", which was published with a null action, nor any second role message. I will finish the existing test with a tap on row 1, "结算通知", and assert through `shadowOf(home).getNextStartedActivity()` that nothing starts. That is the same shadow call the service test already uses on the web activity.

A new message test publishes two role messages and one plain one: "林逸开放试音" with "roleid=101", "苏婉开放试音" with "roleid=102", and "结算通知" with no action. It stores them as Login does and opens the message tab. It then checks the count is 3 and taps every row. The expected id is looked up by title, not by position. The existing test shows a refreshed message appended below the old one, but that says nothing about the order of messages loaded together, so I do not depend on it. Each role title must open its id. The plain message must be "结算通知" and must start nothing. A final check that the expected map has been emptied ensures both role messages were actually reached.

New users get fresh phone numbers, 13910000016 to 13910000018, following the numbering the other tests use. I will add `HashMap` and `HashSet` to the imports; everything else the new code calls is already used in the same way elsewhere in the tests. No existing assertion is removed or weakened. The tests only gain taps after their current checks or run in methods of their own.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +107,32 @@
         Activity roletry = next(home);
         assertTrue(roletry instanceof DubRoleTryActivity);
         assertEquals("102", roletry.getIntent().getStringExtra("roleid"));
+    }
+
+    @Test
+    public void squareRoleRowsOpenTheSameTryOutOnEveryPage() {
+        HomeActivity home = home("13910000016", "0");
+        click(home.findViewById(R.id.ll_gc));
+        View square = fragment(home, SquareFragment.class).getView();
+        // Row counts of the five category pages, as the category check above expects them.
+        int[] sizes = {2, 2, 1, 1, 2};
+        Map<String, String> seen = new HashMap<>();
+        for (int c = 0; c < sizes.length; c++) {
+            View all = page(page(square, c), 0);
+            int want = sizes[c];
+            waitUntil(() -> count(all) == want);
+            for (Map.Entry<String, String> opened : tryOutIds(home, all).entrySet()) {
+                String before = seen.put(opened.getKey(), opened.getValue());
+                // A role on several category pages must open the same try-out from each of them.
+                assertTrue(opened.getKey(), before == null || before.equals(opened.getValue()));
+                if (ROLE_IDS.containsKey(opened.getKey())) {
+                    assertEquals(ROLE_IDS.get(opened.getKey()), opened.getValue());
+                }
+            }
+        }
+        // Every role the category pages list was tapped, 小满 included, and no two roles share an id.
+        assertEquals(new HashSet<>(Arrays.asList("林逸", "苏婉", "老周", "小满")), seen.keySet());
+        assertEquals(seen.size(), new HashSet<>(seen.values()).size());
     }
 
     @Test
@@ -122,6 +150,12 @@
         // The three hidden tabs have no page behind them, so none of them may be shown.
         assertFalse(shown(square, R.id.tab_jsrw) || shown(square, R.id.tab_bd) || shown(square, R.id.tab_cfc));
         waitUntil(() -> count(newcomers) == 2);
+        // The newcomers page lists the same roles as category page 1 in mode "0", and each row opens
+        // its own role's try-out.
+        assertEquals(Arrays.asList("林逸", "老周"), rolenames(newcomers));
+        Map<String, String> opened = tryOutIds(home, newcomers);
+        assertEquals(ROLE_IDS.get("林逸"), opened.get("林逸"));
+        assertEquals(ROLE_IDS.get("老周"), opened.get("老周"));
     }
 
     @Test
@@ -146,17 +180,41 @@
         click(search.findViewById(R.id.iv_search));
         waitUntil(() -> text(root, R.id.tv_search_result).equals("共搜索到 2 条记录"));
         assertEquals(Arrays.asList("林逸", "苏婉"), rolenames(root));
+        // Each result row opens the try-out of the role it names.
+        assertEquals(ROLE_IDS.get("林逸"), openTryOut(search, row(root, 0)));
+        assertEquals(ROLE_IDS.get("苏婉"), openTryOut(search, row(root, 1)));
         // The hint names role IDs as valid keywords, and this numeric keyword yields exactly one
         // role.
         keyword.setText("202");
         click(search.findViewById(R.id.iv_search));
         waitUntil(() -> text(root, R.id.tv_search_result).equals("共搜索到 1 条记录"));
         assertEquals(Arrays.asList("老周"), rolenames(root));
+        assertEquals("202", openTryOut(search, row(root, 0)));
 
         // Cancel empties the field and hides itself again.
         click(search.findViewById(R.id.iv_cancel));
         assertEquals("", keyword.getText().toString());
         assertFalse(shown(root, R.id.iv_cancel));
+    }
+
+    @Test
+    public void searchByEachRoleIdListsAndOpensOnlyThatRole() {
+        HomeActivity home = home("13910000017", "0");
+        click(home.findViewById(R.id.ll_gc));
+        click(fragment(home, SquareFragment.class).getView().findViewById(R.id.ll_right));
+        Activity search = next(home);
+        assertTrue(search instanceof SearchActivity);
+        View root = search.getWindow().getDecorView();
+        EditText keyword = search.findViewById(R.id.edittext_keyword);
+        for (Map.Entry<String, String> role : ROLE_IDS.entrySet()) {
+            keyword.setText(role.getValue());
+            click(search.findViewById(R.id.iv_search));
+            // Every single hit gives the same count line, so the wait also checks the name, or the
+            // previous search's result could pass.
+            waitUntil(() -> text(root, R.id.tv_search_result).equals("共搜索到 1 条记录")
+                    && rolenames(root).equals(Collections.singletonList(role.getKey())));
+            assertEquals(role.getValue(), openTryOut(search, row(root, 0)));
+        }
     }
 
     @Test
@@ -199,6 +257,44 @@
         Activity roletry = next(home);
         assertTrue(roletry instanceof DubRoleTryActivity);
         assertEquals("101", roletry.getIntent().getStringExtra("roleid"));
+
+        // The second message has no action, so tapping it starts nothing.
+        click(row(messages, 1).findViewById(R.id.layout_parent));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMessageOpensOnlyTheTryOutItNames() {
+        server.publishMessage("林逸开放试音", "林逸开放试音了", "roletry", "roleid=101", "去试音");
+        server.publishMessage("苏婉开放试音", "苏婉开放试音了", "roletry", "roleid=102", "去试音");
+        server.publishMessage("结算通知", "上周收益已结算", null, null, null);
+        loginNewUser("13910000018");
+        // fetched and stored as Login does after signing in
+        for (SystemMessageInfo m : JSON.parseArray(op("audiouser", "getsystemmessage", "newestid", "0").getString("data"), SystemMessageInfo.class)) {
+            SystemMessageInfo.UpdateElement(app(), m);
+        }
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home.findViewById(R.id.ll_message));
+        View messages = fragment(home, MessageFragment.class).getView();
+        assertEquals(3, count(messages));
+
+        // Rows are matched by title, so the check does not rest on the order the list shows them in.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("林逸开放试音", ROLE_IDS.get("林逸"));
+        expected.put("苏婉开放试音", ROLE_IDS.get("苏婉"));
+        for (int i = 0; i < count(messages); i++) {
+            View message = row(messages, i);
+            String title = text(message, R.id.item_title);
+            if (expected.containsKey(title)) {
+                assertEquals(expected.remove(title), openTryOut(home, message.findViewById(R.id.layout_parent)));
+            } else {
+                assertEquals("结算通知", title);
+                click(message.findViewById(R.id.layout_parent));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
+        // Both role messages were found and tapped.
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -255,6 +351,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Role ids the tests already reach by name: 林逸 from the "roleid=101" message action, 苏婉 from
+     * the women's page and 老周 from the search by ID "202".
+     */
+    private static final Map<String, String> ROLE_IDS = new HashMap<>();
+
+    static {
+        ROLE_IDS.put("林逸", "101");
+        ROLE_IDS.put("苏婉", "102");
+        ROLE_IDS.put("老周", "202");
+    }
+
     /** A fresh user on Home, with the app settings Splash would have loaded (top tabs in the given mode). */
     private static HomeActivity home(String phone, String toptabdisplaymode) {
         loginNewUser(phone);
@@ -291,6 +399,34 @@
     }
 
     /**
+     * Taps the view, checks that a role try-out was started from the given activity, and returns
+     * the role id it carries.
+     */
+    private String openTryOut(Activity from, View target) {
+        click(target);
+        Activity roletry = next(from);
+        assertTrue(roletry instanceof DubRoleTryActivity);
+        return roletry.getIntent().getStringExtra("roleid");
+    }
+
+    /**
+     * Taps every role row on the page in turn and maps each role name to the id its try-out
+     * received.
+     */
+    private Map<String, String> tryOutIds(Activity from, View page) {
+        Map<String, String> out = new HashMap<>();
+        List<String> names = rolenames(page);
+        for (int i = 0; i < names.size(); i++) {
+            String id = openTryOut(from, row(page, i));
+            assertNotNull(id);
+            // A role listed twice on one page must not open two different try-outs.
+            String earlier = out.put(names.get(i), id);
+            assertTrue(names.get(i), earlier == null || earlier.equals(id));
+        }
+        return out;
+    }
+
+    /**
      * A minimal main-frame GET request with a user gesture, in which only the URL varies.
      */
     private static WebResourceRequest request(String url) {
